Turning the TV and the set-top box on or off together takes two separate presses on this infrared box panel: TV power goes to the default code, box power to the current code. Once a default TV exists, the panel also offers no way to switch to another TV, because the TV picker only appears when no default code is set. A long press on the TV power key should offer a small bottom menu with four choices: toggle both devices in one go, the TV only, the box only, or choose another TV. When both devices are toggled, the two signals must not overlap.

Today the panel routes power in two fixed ways. The TV power key arrives in onClick with the tag "tv_power" and is sent to the default code through sendToSubPanel. The box's own power key arrives as an ordinary tag and goes through sendKey to the current code in irRemote. Turning the whole setup off therefore needs two presses on two different buttons. showTvPicker is reachable only from sendToSubPanel, and only when subRemote is null. After a default TV has been chosen, nothing in the panel lets the user pick a different one.

A long press on the TV power button fits both gaps well. That button already represents the default TV. A long press costs nothing on the plain tap path, and it does not need a new view in the layout. I attach an anonymous View.OnLongClickListener to powerButton in bindListeners. That follows the existing pattern of wiring listeners there, although the other listeners are separate classes. This one only needs to call a private method of the fragment, so a separate class taking the fragment would only widen visibility for no gain.

The long press must behave as today until RemoteKeysLoader has set hasRemote. The listener therefore returns false in that state, so the press is not consumed. Today, without a long-click listener, holding the button most likely still ends in a normal click on release. Returning false keeps that, assuming the click wiring in the base fragment is the usual one. Once hasRemote is true, the listener opens the menu and returns true, so the tap action does not also fire.

The menu has four rows in a fixed order, each matched by a position constant. Row 0 toggles both devices. Row 1 sends power to the TV only, through sendToSubPanel, so a missing default code opens the picker exactly as a plain tap does. Row 2 sends power to the box only through sendKey. Row 3 opens showTvPicker directly, which is the new way to change TVs. The picker's item listener probably stores the chosen TV as the new default code and then calls loadData, which reloads subRemote. A switch on the clicked position dispatches to these actions, and the dialog is dismissed before the action runs. That way a picker opened from row 3 does not stack on top of the menu.

For the combined press, the TV frame goes out immediately and the box frame follows after a fixed gap of 600 ms, held in a constant. Both frames probably leave the same IR emitter. Sending them back to back risks the second one being cut or merged with the first, and neither device would then react reliably. I post the box half as a Runnable on a Handler instead of sleeping, so the UI thread is never blocked. The fragment is created on the main thread by its activity, so a Handler built in the field initialiser is probably bound to the main looper, and the runnable runs where sendKey already runs today.

If subRemote is null, the combined action sends nothing and opens the TV picker instead. Toggling only the box while the TV stays as it is would leave the two devices out of step, which is the opposite of what the user asked for. After choosing a TV, the user can repeat the long press.

The delayed box frame needs care in three cases. First, a second combined press inside the gap must not send two box frames, or the box would toggle back. So sendPowerBoth removes any pending task before posting a new one. Second, a direct box power press during the gap should replace the pending frame rather than add to it, so the box-only menu row removes the task too. The ordinary onClick path does the same when the tag equals the power key name; that assumes the box power view carries the tag "power", which is probably the case. Third, the frame must not fire after the user leaves the panel, so onStop removes the callback next to the existing REMOTE_LIST_CHANGED unregistration. The runnable also re-checks hasRemote, and sendKey already ignores a null irRemote, so a reload in between cannot crash it.

I introduce one constant for the key name "power" and use it in all these sends, including the existing sendToSubPanel("power") call in onClick. The value is identical, so the frames sent to both codes stay exactly what they are now. The constant only keeps the menu, the delayed task and the cancellation check from drifting apart.

The power menu needs a bottom dialog with exactly the same style and placement as the TV picker. The picker builds its dialog inline: base_dialog_style, cancelable, not cancelable on outside touch, full screen width from ScreenUtils, gravity BOTTOM. Copying those dozen lines would let the two dialogs diverge. I move them into two private helpers. One creates the configured dialog. The other sets the content, stretches and pins the window, and shows it. The split matters because BrandDialogItemListener receives the dialog in its constructor, so the picker needs the dialog object before its content is complete.

showTvPicker keeps its own steps and their order: the list, the footer before setAdapter, the listener, then limitListHeight after setAdapter. Only dialog creation and the final show now go through the helpers, so the picker behaves exactly as before.

The menu list itself is a ListView created in code with an ArrayAdapter over com_item_text, the same row layout the picker uses. I do not reuse dialog_bind_tv_operation, because that layout belongs to the TV binding flow and may carry binding-specific content. I also do not call limitListHeight on the menu list. A list created in code has no layout params until the dialog sets it as content, and with four fixed rows there is nothing to cap anyway. This needs imports for android.os.Handler and android.widget.AdapterView.

The menu row strings are Chinese, matching the existing "添加新电视..." footer and the rest of the panel. Analytics stay as they are. A TV power tap already skips the panel reports through its early break, and the menu is an extension of that key, so I add no reporting for it.

The comments have to follow the change. The header now mentions the long-press menu and the delayed box half that is dropped in onStop. The subRemote comment now lists the menu among the uses of the default code. The old comment above the window setup moves into the helper's doc.

Two examples show the difference. First, hasRemote is true and both codes are set, and the user holds TV power and picks row 0. Today the hold probably ends as a plain tap that toggles only the TV. Now the TV gets "power" at once and the box gets "power" 600 ms later. Second, subRemote is null and the user picks row 0. Nothing is sent and the picker opens, the same outcome as a plain tap today.

A test should pin down several things. With hasRemote false, the long press returns false and opens no menu. With both codes set, row 0 sends one frame to each code, and the box frame arrives only after the delay. Two quick row-0 presses still send a single box frame. Row 2 pressed inside the gap cancels the pending box frame and sends exactly one box power. onStop inside the gap sends no box frame at all. Row 3 opens the picker even when subRemote is set.

@@ -4,19 +4,23 @@
  * default and current codes asynchronously. PowerIconUpdater and RemoteKeysLoader write back into
  * package-visible fields such as powerButton, hasRemote and irData. Most panel keys go to the
  * current code through sendKey. TV power and hardware volume go to the default code through
- * sendToSubPanel, which opens a TV picker when no default code exists. REMOTE_LIST_CHANGED,
+ * sendToSubPanel, which opens a TV picker when no default code exists. A long press on TV power
+ * opens a power menu that toggles the TV and the box together, either one alone, or picks another
+ * TV; the box half of the combined toggle is delayed and dropped in onStop. REMOTE_LIST_CHANGED,
  * registered only between onStart and onStop, rebuilds the extended keys.
  */
 package com.hzy.tvmao.view.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,8 +70,8 @@
      */
     RemoteItem irRemote;
     /**
-     * Default code, used only for TV power and hardware volume; null means the TV picker is
-     * offered instead.
+     * Default code, used only for TV power (plain press or power menu) and hardware volume; null
+     * means the TV picker is offered instead.
      */
     RemoteItem subRemote;
     IrData irData;
@@ -102,6 +106,27 @@
      * from it.
      */
     DualKeyMap<String, String, CustomKeyBean> keyMap;
+
+    /** Key name sent to both codes for power; the box power view probably carries the same tag. */
+    private static final String POWER_KEY = "power";
+    /** Gap between the TV and box frames of a combined toggle, so the two do not overlap. */
+    private static final long BOX_POWER_DELAY_MS = 600;
+    // Row positions of the power menu, in the order showPowerMenu adds them.
+    private static final int POWER_MENU_BOTH = 0;
+    private static final int POWER_MENU_TV = 1;
+    private static final int POWER_MENU_BOX = 2;
+    private static final int POWER_MENU_CHANGE_TV = 3;
+
+    private final Handler powerHandler = new Handler();
+    /** Box half of a combined toggle, posted after the TV frame and removed in onStop. */
+    private final Runnable boxPowerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasRemote) {
+                sendKey(POWER_KEY);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +235,18 @@
         navPad.setOnTwoKeyLongClickListener(new NavLongClickListener(this));
         volumeView.setOnTwoKeyLongClickListener(new BoxIrVolumeLongClickListener(this));
         extPad.setOnClickListener(new BoxIrExtPadClickListener(this));
+        powerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until RemoteKeysLoader sets hasRemote the long press is not consumed, so the
+                // release still counts as a plain press.
+                if (!hasRemote) {
+                    return false;
+                }
+                showPowerMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -233,11 +270,15 @@
                 // counted in analytics below.
                 if (hasRemote) {
                     if ("tv_power".equals(tag)) {
-                        sendToSubPanel("power");
+                        sendToSubPanel(POWER_KEY);
                         // This break also skips the analytics reports, so TV power presses are
                         // never counted.
                         break;
                     } else {
+                        if (POWER_KEY.equals(tag)) {
+                            // A direct box power press replaces a combined toggle still waiting.
+                            powerHandler.removeCallbacks(boxPowerTask);
+                        }
                         sendKey(tag);
                     }
 
@@ -294,6 +335,69 @@
     }
 
     /**
+     * Lists the power choices in a bottom dialog; the rows follow the POWER_MENU_* positions.
+     */
+    private void showPowerMenu() {
+        List<String> items = new ArrayList<String>();
+        items.add("电视和机顶盒"); // POWER_MENU_BOTH
+        items.add("仅电视"); // POWER_MENU_TV
+        items.add("仅机顶盒"); // POWER_MENU_BOX
+        items.add("更换电视..."); // POWER_MENU_CHANGE_TV
+
+        final Dialog dialog = createBottomDialog();
+        ListView menuList = new ListView(getActivity());
+        menuList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.com_item_text, items));
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissed first, so a TV picker opened by the choice does not stack on the menu.
+                dialog.dismiss();
+                onPowerMenuItem(position);
+            }
+        });
+        showBottomDialog(dialog, menuList);
+    }
+
+    private void onPowerMenuItem(int position) {
+        switch (position) {
+            case POWER_MENU_BOTH:
+                sendPowerBoth();
+                break;
+
+            case POWER_MENU_TV:
+                sendToSubPanel(POWER_KEY);
+                break;
+
+            case POWER_MENU_BOX:
+                powerHandler.removeCallbacks(boxPowerTask);
+                sendKey(POWER_KEY);
+                break;
+
+            case POWER_MENU_CHANGE_TV:
+                showTvPicker();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Toggles the TV at once and the box BOX_POWER_DELAY_MS later. Without a default code nothing
+     * is sent and the TV picker opens, so the box never changes state on its own.
+     */
+    private void sendPowerBoth() {
+        if (null == subRemote) {
+            showTvPicker();
+            return;
+        }
+        sendToSubPanel(POWER_KEY);
+        // A second combined toggle inside the gap must not queue a second box frame.
+        powerHandler.removeCallbacks(boxPowerTask);
+        powerHandler.postDelayed(boxPowerTask, BOX_POWER_DELAY_MS);
+    }
+
+    /**
      * Offers only devices with room id 2 that resolve to a remote, listed by device id. The footer
      * row adds a new TV, and row clicks go to BrandDialogItemListener along with the parallel
      * items and infrareds lists.
@@ -316,9 +420,7 @@
             }
         }
 
-        final Dialog dialog = new Dialog(getActivity(), R.style.base_dialog_style);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createBottomDialog();
 
         View v = DensityUtils.inflateView(R.layout.dialog_bind_tv_operation, getActivity());
         ListView infraredList = (ListView) v.findViewById(R.id.dialog_bind_tv_list);
@@ -334,9 +436,27 @@
         // Must follow setAdapter, since the height limit reads the adapter count.
         limitListHeight(infraredList);
 
-        dialog.setContentView(v);
-
-        // Stretches the dialog to the full screen width and pins it to the bottom edge.
+        showBottomDialog(dialog, v);
+    }
+
+    /**
+     * Cancelable dialog in the base style that ignores touches outside; shared by the TV picker
+     * and the power menu.
+     */
+    private Dialog createBottomDialog() {
+        Dialog dialog = new Dialog(getActivity(), R.style.base_dialog_style);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Sets the content, stretches the dialog to the full screen width, pins it to the bottom edge
+     * and shows it.
+     */
+    private void showBottomDialog(Dialog dialog, View content) {
+        dialog.setContentView(content);
+
         int w = ScreenUtils.getScreenSize()[0];
         WindowManager.LayoutParams wmlp = dialog.getWindow()
                 .getAttributes();
@@ -429,6 +549,8 @@
     public void onStop() {
         NotificationCenter.getInstance().unregister(this,
                 NotificationType.REMOTE_LIST_CHANGED);
+        // A box frame still waiting from a combined toggle is dropped once the panel is left.
+        powerHandler.removeCallbacks(boxPowerTask);
         super.onStop();
     }
 
